A liveness session always asks for three actions drawn from blink, open mouth, shake and nod. The step count is fixed inside the class and cannot be changed, and there is no way to leave actions out. Some screens need a shorter check, and some need to avoid head movements, for example on devices held at awkward angles. Callers should be able to choose how many actions a session asks for and which of the four actions it may use. When nothing is set, sessions must stay as they are today: three actions, random order, opening with a blink or a mouth action.

Today `detectionTypeInit` builds a list of the four supported actions (BLINK, MOUTH, POS_YAW, POS_PITCH) and shuffles it. If a head movement ends up first, it swaps the first blink or mouth action it finds to the front. It then copies the first `Math.min(num, all.size())` entries into `mDetectionSteps`. `num` is a private field set to `STEP_COUNT`, which is 3, and nothing ever assigns it again. The set of candidate actions is hard-coded in that method. Both knobs exist in the code, but neither can be reached from outside.

The plan is to make both reachable without changing what happens when nobody touches them. I add a public setter for the step count and a public setter that restricts which of the four actions may be picked. I also add a getter for the effective step count, since a caller that limits the actions may want to know how many steps a session will really have. The four supported actions move into a static array, `ALL_TYPES`, in the same order the method adds them today. The allowed list starts as a copy of that array, so the list that gets shuffled has the same order and contents as before.

One option is a constructor overload that takes the count and the types. Both callers build the object with `new IDetection(this, rootView)` and then call `viewsInit` and `animationInit`. Setters fit that sequence better, and they let a screen change the configuration between sessions. Another option is to keep `num` and add a plain count setter only. But a caller that drops head movements also needs the count to adapt, so the two settings belong together in one feature.

Settings take effect at the next `detectionTypeInit`. That method builds the step list, and both activities call it when a session starts or restarts. I leave `mDetectionSteps` alone when a setter is called. Otherwise I would swap the actions out from under a session the user is already doing.

For the count, values below one become one. A session with zero steps would break `animationInit`, which reads `mDetectionSteps.get(0)`, and would also break the activities that call `get(0)` on the list. Values above the number of allowed actions are clamped when the list is built, because every action is used at most once. The effective count is `Math.min(num, mAllowedTypes.size())`. The allowed list is never empty, so that value is always at least one and `subList(0, getStepCount())` is always valid.

For the allowed types, the setter accepts varargs. It clears the current list and then adds each given type only if it is non-null, is one of the four in `ALL_TYPES`, and is not already in the list. Finer types such as POS_YAW_LEFT are ignored. `stepText` has prompts for them, but the session has never picked them, and this feature is not meant to widen the pool. If nothing valid is left, including a null array, the list falls back to all four. That keeps the class from ever reaching an empty session. Passing no arguments therefore also works as a reset.

The "start with blink or mouth" rule stays as it is. The swap loop runs over whatever was shuffled, so it still moves a blink or mouth action to the front when one is allowed. If the caller allows only POS_YAW and POS_PITCH, the loop finds nothing to swap and the session starts with a head movement. That is the only honest outcome, and I mention it in the method's Javadoc. That comment now says the method picks "STEP_COUNT of blink, mouth, shake and nod", which would become false, so it has to describe the configured count and allowed set. The comment on `STEP_COUNT` becomes "default number" for the same reason.

Two examples. With nothing set, `all` is a shuffled copy of the same four types, and `mDetectionSteps` gets `Math.min(3, 4)`, which is three entries, exactly as now. After `setAllowedTypes(BLINK, MOUTH)` with the default count, the shuffled list has two entries. The first is always blink or mouth, so no swap happens, and the session gets `Math.min(3, 2)`, which is two steps. After `setStepCount(1)`, a full session has one step, and thanks to the swap it is always a blink or a mouth action. A flow that checks `mCurStep >= mIDetection.mDetectionSteps.size()` already follows the list length, so shorter sessions end where they should. Other callers that read the list probably do the same, but that still has to be checked.

The only new import is `java.util.Arrays`, used for `asList` when seeding and resetting the allowed list and for the membership test. No public name changes. `mDetectionSteps`, `mAnimViews`, `mCurShowIndex`, the constructor and every existing method keep their signatures and their default results.

A test should pin down several things. The default session has three distinct steps from the four types, and its first step is BLINK or MOUTH. `setStepCount(0)` yields one step. `setStepCount(10)` yields as many steps as there are allowed types. `setAllowedTypes(BLINK, MOUTH)` never produces POS_YAW or POS_PITCH. `setAllowedTypes(POS_YAW_LEFT)` and `setAllowedTypes()` both fall back to the four defaults. Duplicate arguments do not produce repeated steps. A setter called after `detectionTypeInit` leaves the current `mDetectionSteps` unchanged until the next call.

@@ -14,6 +14,7 @@
 import com.megvii.livenessdetection.Detector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +24,13 @@
  */
 public class IDetection {
 
-	/** Number of actions the user is asked for in one session. */
+	/** Default number of actions the user is asked for in one session. */
 	private static final int STEP_COUNT = 3;
+
+	/** Actions a session may ask for, in the order they are offered before shuffling. */
+	private static final Detector.DetectionType[] ALL_TYPES = {
+			Detector.DetectionType.BLINK, Detector.DetectionType.MOUTH,
+			Detector.DetectionType.POS_YAW, Detector.DetectionType.POS_PITCH };
 
 	private final Activity mContext;
 	private final View rootView;
@@ -32,10 +38,45 @@
 	public int mCurShowIndex = -1;
 	public ArrayList<Detector.DetectionType> mDetectionSteps;
 	private int num = STEP_COUNT;
+	private final List<Detector.DetectionType> mAllowedTypes =
+			new ArrayList<Detector.DetectionType>(Arrays.asList(ALL_TYPES));
 
 	public IDetection(Activity activity, View view) {
 		this.mContext = activity;
 		this.rootView = view;
+	}
+
+	/**
+	 * Sets how many actions the next session asks for. Values below one count as one; values
+	 * above the number of allowed actions ask for every allowed action. Takes effect at the next
+	 * {@link #detectionTypeInit()}.
+	 */
+	public void setStepCount(int count) {
+		num = Math.max(1, count);
+	}
+
+	/** Number of actions a session picked now would ask for. */
+	public int getStepCount() {
+		return Math.min(num, mAllowedTypes.size());
+	}
+
+	/**
+	 * Limits the actions a session may ask for to the given ones among blink, mouth, shake and
+	 * nod. Other types are ignored; if none is left, all four are allowed again. Takes effect at
+	 * the next {@link #detectionTypeInit()}.
+	 */
+	public void setAllowedTypes(Detector.DetectionType... types) {
+		mAllowedTypes.clear();
+		if (types != null) {
+			for (Detector.DetectionType type : types) {
+				if (type != null && Arrays.asList(ALL_TYPES).contains(type) && !mAllowedTypes.contains(type)) {
+					mAllowedTypes.add(type);
+				}
+			}
+		}
+		if (mAllowedTypes.isEmpty()) {
+			mAllowedTypes.addAll(Arrays.asList(ALL_TYPES));
+		}
 	}
 
 	/** Makes the two step views, at the bottom of the root layout, hidden. */
@@ -67,15 +108,12 @@
 	}
 
 	/**
-	 * Picks the actions of a new session: STEP_COUNT of blink, mouth, shake and nod, in random
-	 * order, always starting with a blink or an open mouth.
+	 * Picks the actions of a new session: the step count (STEP_COUNT unless set) of the allowed
+	 * actions (blink, mouth, shake and nod unless limited), in random order, starting with a blink
+	 * or an open mouth whenever one of those is allowed.
 	 */
 	public void detectionTypeInit() {
-		List<Detector.DetectionType> all = new ArrayList<Detector.DetectionType>();
-		all.add(Detector.DetectionType.BLINK);
-		all.add(Detector.DetectionType.MOUTH);
-		all.add(Detector.DetectionType.POS_YAW);
-		all.add(Detector.DetectionType.POS_PITCH);
+		List<Detector.DetectionType> all = new ArrayList<Detector.DetectionType>(mAllowedTypes);
 		Collections.shuffle(all);
 		if (all.get(0) == Detector.DetectionType.POS_YAW || all.get(0) == Detector.DetectionType.POS_PITCH) {
 			for (int i = 1; i < all.size(); i++) {
@@ -85,7 +123,7 @@
 				}
 			}
 		}
-		mDetectionSteps = new ArrayList<Detector.DetectionType>(all.subList(0, Math.min(num, all.size())));
+		mDetectionSteps = new ArrayList<Detector.DetectionType>(all.subList(0, getStepCount()));
 	}
 
 	/**
